The check on WaitingStateErrorConsumer only covers the smallest case: one acquired lock entry and one pending task. A consumer that handles just the first entry, or starts cancelling before every entry is waiting, would still pass. Extend the recorder helper tests to cover a session holding several lock entries, including one that is already waiting, and a scope whose tasks are spread over more than one registered set. Every task must end up cancelled, and none may be cancelled while any entry is still acquired. The existing single-entry check must stay as strict as it is now.

The existing check builds one task as an anonymous FutureTask that overrides cancel and copies the state of a single captured entry into a local stateAtCancel. The consumer then accepts an error, and the test asserts that stateAtCancel is WAITING and that the task is cancelled. That pins the order of the two steps, state first and cancel second, but only for one entry and one task.

With a single entry, "all entries" and "the first entry" mean the same thing. Likewise, "after every entry was changed" cannot be told apart from "after this entry was changed". The lock's entries are keyed by entry and the scope takes a set of disposables through register, so both sides are evidently meant to hold more than one item. The plural case is where an ordering mistake would matter, and nothing here exercises it.

Take a consumer that walks the entries and cancels the scope as soon as the first one is set. Under the present lines the only entry goes from ACQUIRED to WAITING, the task sees WAITING, and the test passes. With entries starting as ACQUIRED, ACQUIRED and WAITING, and assuming they are visited in that order, each task would note WAITING, ACQUIRED, WAITING at the moment of cancel. The new assertion wants WAITING three times, so it fails on exactly that mistake.

The second example is the correct consumer. In the single-entry test the recorded value becomes a list holding one WAITING, compared with a list holding one WAITING, which is just as strict as comparing the bare value. In the several-entries test each of the three tasks should record three WAITING values and report itself cancelled. A task that is never cancelled keeps its empty list, so it fails the state comparison as well as the isCancelled check.

The anonymous object cannot serve both tests, because it writes to a local variable and knows one entry. I could copy it into the new test and widen the copy, but then two overrides of cancel would have to be kept in step. A small private nested class, StateRecordingTask, takes the entries to watch and keeps what it saw in statesAtCancel. It still records after calling super.cancel, and a second cancel still overwrites the first reading, so the single-entry check behaves as it does today. The element type stays nullable, matching the StateKind? used for the local now.

For the new session I want one entry that is WAITING from the start next to two acquired ones. It should simply remain WAITING, whether the consumer sets every entry or only the acquired ones, so the test does not commit to either approach. I use only ACQUIRED and WAITING, since those are the states this check already relies on. What should happen to an entry in any other state is a separate question that I leave open.

On the scope side, two tasks go into one CancellableSet and the third into another, both registered on the same CancelScope. This catches a cancel that stops after the first task or the first set. It does assume that register accumulates sets instead of replacing the previous one. The name suggests so, but it still has to be checked by running the test. I assert nothing about the order in which tasks are cancelled, because the present check makes no such promise.

No new import is needed, since FutureTask is already in use here, and nothing outside the tests has to change. The file's opening comment explains the less obvious parts of the setup, so it should also say what the recording task is for. The note about why state is captured inside cancel moves to the class, where it now applies to both tests.

@@ -1,7 +1,8 @@
 /*
  * Tests small recording helpers: a bitrate table, use-case metric reporting, error consumers, a
  * deque factory, a thread-local provider and a metadata value type. GrapheneMetrics.marked is
- * shared global state, so the metrics test clears it before reporting.
+ * shared global state, so the metrics test clears it before reporting. The tests of
+ * WaitingStateErrorConsumer use StateRecordingTask to see the lock entries as they are on cancel.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -12,6 +13,17 @@
 import org.junit.Test
 
 class RecorderHelpersTest {
+    // Recording the states of the entries inside cancel shows the order of steps: the consumer has
+    // to set the acquired entries to WAITING before it cancels the scope's tasks.
+    private class StateRecordingTask(private val entries: List<LockEntry>) : FutureTask<Unit>({}, Unit) {
+        // Stays empty until the task is cancelled.
+        var statesAtCancel: List<StateKind?> = emptyList()
+            private set
+
+        override fun cancel(mayInterrupt: Boolean) =
+            super.cancel(mayInterrupt).also { statesAtCancel = entries.map { it.state.get() } }
+    }
+
     @Test
     fun avcProfileTable() {
         val table = DefaultBitrateTable()
@@ -43,15 +55,10 @@
         val entry = LockEntry().apply { state.set(StateKind.ACQUIRED) }
         session.lock.entries[entry] = "segment"
         val scope = CancelScope()
-        var stateAtCancel: StateKind? = null
-        val task = object : FutureTask<Unit>({}, Unit) {
-            // Recording the entry's state inside cancel shows the order of steps: the consumer
-            // sets the acquired entry to WAITING before it cancels the scope's tasks.
-            override fun cancel(mayInterrupt: Boolean) = super.cancel(mayInterrupt).also { stateAtCancel = entry.state.get() }
-        }
+        val task = StateRecordingTask(listOf(entry))
         scope.register(CancellableSet().apply { disposables += task })
         WaitingStateErrorConsumer(session, scope).accept(error)
-        assertEquals(StateKind.WAITING, stateAtCancel)
+        assertEquals(listOf(StateKind.WAITING), task.statesAtCancel)
         assertTrue(task.isCancelled)
     }
 
@@ -76,4 +83,29 @@
         // Omitted arguments default to 0 in the third and fifth positions.
         assertEquals(UserMetadata("key", BufferType.BYTES, 0, buffer, 0, 4), metadata)
     }
+
+    @Test
+    fun waitingStateErrorConsumerWithSeveralEntries() {
+        val session = WaitingSession()
+        // The last entry is waiting already and has to remain so.
+        val entries = listOf(StateKind.ACQUIRED, StateKind.ACQUIRED, StateKind.WAITING)
+            .map { kind -> LockEntry().apply { state.set(kind) } }
+        entries.forEach { session.lock.entries[it] = "segment" }
+
+        // Two tasks share a set and the third has its own, so stopping after one task or one set
+        // would leave a task uncancelled.
+        val tasks = List(3) { StateRecordingTask(entries) }
+        val scope = CancelScope()
+        scope.register(CancellableSet().apply {
+            disposables += tasks[0]
+            disposables += tasks[1]
+        })
+        scope.register(CancellableSet().apply { disposables += tasks[2] })
+
+        WaitingStateErrorConsumer(session, scope).accept(Exception())
+        for (task in tasks) {
+            assertEquals(List(3) { StateKind.WAITING }, task.statesAtCancel)
+            assertTrue(task.isCancelled)
+        }
+    }
 }
